Every prayer list in the Divine Mercy text screen opens with a large picture: the beads introduction, the prayer set beads or the Divine Mercy image. On small phones, or with a large font size chosen, the picture takes up much of the screen, and readers who already know the images have to scroll past it on every page before reaching the prayers. Readers should be able to switch the top picture off and have each list start straight at its first prayer title. Lists must look exactly as they do now for anyone who leaves the setting alone.

Each list is driven by an adapter that holds no items. getCount returns a fixed row count per list (11 for list 0, 5 for list 6, 13 for the rest), and getView picks what to draw from the row position. Row 0 is always the image row: it inflates the image layout and loads a drawable through Glide with the launcher icon as placeholder and error image. Odd rows are titles and even rows from 2 up are descriptions, except in the 13-row list, where everything from position 3 is a numbered "for the sake" line. Nothing reads any preference about the picture, so it is always there.

What I want is a boolean preference that, when off, drops the image row from every list. The rest of the layout has to stay identical: same titles, same descriptions, same numbering in the 13-row list. The setting defaults to true, so an install that never touches it keeps the picture, and no existing preference changes meaning. The settings screen probably still has to offer a switch for the new key; this class only reads it.

The obvious way to hide the row would be to give position 0 an empty view, but that leaves a blank row that still takes a separator and a touch target, so the count itself has to shrink by one. Rewriting every branch in getView to compare against shifted numbers would touch every condition in three long chains and make the row pattern described in the comments harder to follow. Instead I keep the branches as they are and shift the incoming position by one when the image is hidden. The ListView's row 0 then lands on the position 1 branch, which is the first title, and every later row lands where it always did relative to the content.

Where to read the preference matters. getView rereads the font settings on every row so a font change shows up on the next redraw. Doing the same for the picture is tempting, but getCount would then change between layout passes without notifyDataSetChanged, and ListView treats a count that changes under it as a programming error. So I read the flag once in the adapter constructor and keep it in a final field. The adapter is built in onCreateView, so the setting takes effect the next time the fragment builds its view, which is when the reader comes back to the lists. I say that in the constructor's comment.

getCount turns from three direct returns into one computed base count, minus one when the image row is off. Its comment already explains that the counts must match the branches in getView and that a count set too high repeats the last row; I extend it to say that hiding the image shortens every list by one and that getView compensates by shifting the position. The count and the shift must always move together, otherwise the last row would either repeat or go missing, so both read the same field.

The shift itself goes after the inflater is obtained and before the font preferences are read, with a short comment. Reassigning the parameter is the least invasive form, and because the numbering in the 13-row list is computed from position, it keeps using the shifted value, so the labels stay "1. " to "10. " either way. The comment above the branches, which says row 0 is an image, needs a sentence noting that the position has already been shifted when the image is hidden, so the branches see the same numbers in both cases.

The preference key lives in a private constant next to the font fields, with a comment saying it defaults to true. The font keys are inline literals, but this one is used in the constructor and documented once, so a constant keeps the comment and the read together. It is private, so nothing outside depends on it; the caller that creates fragments through newInstance with a position is untouched, and the view tag "view" plus the list position is unchanged.

Two examples. List 6 with the setting unset: getCount gives 5, row 0 is the Divine Mercy picture, row 1 is the Holy God title and row 4 the closing prayer description, exactly as now. With the setting off, getCount gives 4; ListView row 0 becomes position 1, the Holy God title, and row 3 becomes position 4, the closing prayer description, so nothing is lost and nothing repeats. For the 13-row list with the setting off, getCount gives 12; row 2 is shifted to position 3 and shows "1. " followed by the text, and row 11 is shifted to position 12 and shows "10. ".

Edge cases are few. A preference never written returns true, so current behaviour is the default. The placeholder and error handling in the image branch is untouched and simply never runs when the row is hidden. Because the flag is captured per adapter, a list already on screen does not jump when the setting flips elsewhere; it changes on the next build.

A test should pin down that with the setting absent or true the counts stay 11, 5 and 13 and row 0 is the image layout, and that with it false the counts are 10, 4 and 12, row 0 is a title row in each list, and the last row of each list is the same description it was before, including the "10. " line in the 13-row list.

@@ -33,6 +33,12 @@
     int fontSize;
 
     /**
+     * Preference key for showing the picture at the top of each list. It defaults to true, so
+     * every list keeps its image row until the setting is switched off.
+     */
+    private static final String PREF_SHOW_IMAGE = "showImage";
+
+    /**
      * Builds the fragment for the list at this position. Position 0 and position 6 each get their
      * own list, and every other position gets the 13-row list.
      */
@@ -82,14 +88,19 @@
      */
     public class MercyListArrayAdapter extends ArrayAdapter<String> {
         private final Context context;
+        private final boolean showImageRow;
 
         /**
          * No item list is passed, so the adapter holds no items; only the getCount override
-         * decides how many rows the ListView asks for.
+         * decides how many rows the ListView asks for. The image preference is read once here
+         * rather than per row, because the row count must not change while the ListView is
+         * showing this adapter; a change applies the next time the list is built.
          */
         public MercyListArrayAdapter(Context context) {
             super(context, R.layout.list_row_way_of_cross_title);
             this.context = context;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            showImageRow = prefs.getBoolean(PREF_SHOW_IMAGE, true);
         }
 
         @Override
@@ -97,13 +108,16 @@
             // Row counts must match the branches in getView: list 0 has 11 rows (image plus five
             // title/description pairs, positions 0 to 10), list 6 has 5 rows (0 to 4), and every
             // other list has 13. Each list's final else catches the last row, so a count set too
-            // high repeats that row instead of failing.
+            // high repeats that row instead of failing. When the image row is hidden, every list
+            // has one row fewer and getView shifts each position up by one to skip the image.
+            int count;
             if (fragmentPosition == 0)
-                return 11;
+                count = 11;
             else if (fragmentPosition == 6)
-                return 5;
+                count = 5;
             else
-                return 13;
+                count = 13;
+            return showImageRow ? count : count - 1;
         }
 
         @Override
@@ -113,6 +127,11 @@
             // Each row is therefore inflated fresh.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // With the image row hidden, the ListView's row 0 is the first title, so the position
+            // is shifted by one to reach the same branch it would reach with the image shown.
+            if (!showImageRow)
+                position++;
 
             // Preferences are read again for every row, so a font change shows up on the next
             // redraw without rebuilding the adapter.
@@ -139,7 +158,8 @@
 
             // The three lists share one pattern: row 0 is an image, odd rows are titles, and even
             // rows from 2 up are descriptions. The only exception is list 13, whose rows from 3
-            // onward are all numbered descriptions.
+            // onward are all numbered descriptions. When the image row is hidden, position has
+            // already been shifted above, so these branches see the same numbers either way.
             if (fragmentPosition == 0) {
                 if (position == 0) {
 
